In OozieWhiteListEvaluator, the rules for each kind of whitelist are spread over a chain of WhiteListType comparisons inside evaluateConfig. Any type that is not DFS_CONNECTOR falls into the host:port path, and a type that nobody adds to the HA checks silently loses its logical name, so Oozie would reject that address. Each whitelist type should carry its own rules for producing its value, and a new type should not compile until it states them. Property values, their order, the missing-connector exception and the existing constants must stay exactly as they are for current callers.

The evaluator is fixed to one WhiteListType at construction, yet evaluateConfig works out again what that type means each time it runs. It first asks whether the type is DFS_CONNECTOR, then treats everything else as a role with a port, then asks twice more whether the type is MAPREDUCE or YARN to decide how the HA name is found. The enum already holds part of this knowledge, the port spec and the role type, while the rest sits in the method. A reader has to combine the two to learn what one whitelist contains.

The weak point is the else. It does not mean "MAPREDUCE or YARN", it means "anything but DFS_CONNECTOR". Inside it, the HA handling is an if and an else-if with no final branch. If someone adds a fourth constant with a port and a role type, the class compiles, the host:port list comes out, and no logical name is appended even when that service runs in HA mode. Nothing tells the author that a step was skipped. A whitelist without the logical name is an unpleasant fault, because the value looks plausible and the gap probably shows only when a job addresses the service by that name.

The opposite mistake is possible too. A new constant that is not based on a role would, like DFS_CONNECTOR, carry null for both the port spec and the role type, and the else would pass those nulls on to getHostPortForRoleInCluster. The comment on the enum admits that the nulls are safe only because one particular branch does not read them. That is a rule held by a comment and a comparison in another place, and I would rather have the type itself hold it.

So I want each constant to own the steps that produce its value. WhiteListType gets an abstract method, buildValue, taking the ServiceDataProvider and the service, and every constant implements it. evaluateConfig then asks the type for the value and wraps it in an EvaluatedConfig. A constant without an implementation does not compile, which turns the silent omission into an error at the right moment.

A smaller option is a switch with a default that throws. That catches a forgotten type only when configuration is generated, and it leaves the port and role in the enum with the rest in the method. Another is to make only the HA suffix a method on the enum and keep the outer if. Then DFS_CONNECTOR would need a meaningless implementation of an HA step it never uses, and the outer comparison would survive. Separate evaluator subclasses would also work, but callers construct OozieWhiteListEvaluator with a constant and a property name, in the Oozie config definitions and in the tests, and I see no reason to disturb that.

MAPREDUCE and YARN do share one piece of work, the lookup of the role's addresses in the cluster. I put that in an ordinary method on the enum, hostPortsForRole, which reads the constant's own role type and port spec. Both constants call it first and then look at their own dependency. DFS_CONNECTOR never calls it, so its null pair remains unread, and the enum comment can say so in terms of the enum alone.

I considered going further and folding the two HA blocks together as well. They look alike, but one asks isJobTrackerHA and getLogicalJTName on a MapReduceServiceHandler, the other asks isResourceManagerHA and getRmHaId on a YarnServiceHandler. Joining them would need a common type or a set of function parameters, and the result would be harder to read than two short bodies. They stay separate, each beside the constant it belongs to.

The values have to be identical. Take a service whose connector reports filesystems a and b. Today the DFS_CONNECTOR branch joins them into "a,b", and under the new code DFS_CONNECTOR's buildValue does the same join and returns "a,b". If no connector is found, both raise a ConfigGenException with the same text. I keep the exception inside the constant, since failing without a DFS dependency is a rule of that whitelist and of no other.

Now take MAPREDUCE with a host list of "h1:p,h2:p" and a JobTracker in HA mode whose logical name is jt. The present code computes the list, finds the dependency, and ends with "h1:p,h2:p,jt". The new body performs the same calls in the same order and returns "h1:p,h2:p,jt". Without HA, both give "h1:p,h2:p". YARN follows the same pattern with its HA id, so two resource managers "r1:p,r2:p" and an id of rm yield "r1:p,r2:p,rm" before and after.

The order of calls matters a little more than it seems. The address lookup currently comes before the dependency lookup, so if both would fail, the failure from the address lookup is the one that surfaces. I keep that order. I also keep plain concatenation for the suffix instead of a joiner or a null-returning name method, because either of those could treat an odd logical name differently from today. This work is about where the rules live, not about their results.

On the Java side, constants with bodies become anonymous subclasses of the enum. The private fields ps and roleType are not inherited by those subclasses, so the shared lookup goes in the enum's own body and uses the accessors. The accessors keep their names and visibility, since other code in the package may read them. getClass on a constant now gives the subclass, though getDeclaringClass still gives WhiteListType, and ordinary comparisons, valueOf and switches behave as before. I doubt anyone depends on the former.

The checked exception needs care as well. evaluateConfig declares ConfigGenException and nothing else, so every call in its present body already fits under that declaration. Both new enum methods declare the same exception, which means the moved calls compile under the same terms and nothing has to be caught or wrapped. The imports are also enough as they stand, because the same helpers and handlers are still used.

Some comments must follow the code. The enum comment says it has the same shape as the default evaluator's enum, which stops being true once the constants have behaviour. The top description should state that the type holds the steps, and the constructor's parameter text can say that the type builds the value. The notes on the connector lookup, on the cast to MapReduceServiceHandler and on appending instead of replacing still apply, so they move with their lines.

For tests, the existing evaluators for the three types in OozieWhiteListEvaluatorTest are the natural check, and they should need no alteration. What they ought to pin down is the exact string for each type: the joined filesystems in the order they are reported, the exception when the connector is missing, and for both role types the list with and without HA, with the logical name last. The compile-time guarantee needs no test, since leaving out the method on a new constant stops the build.

@@ -3,7 +3,8 @@
  * construction. For DFS_CONNECTOR it comma-joins every filesystem the service's DFS connector
  * dependency reports. For MAPREDUCE and YARN it builds a comma-separated host:port list for the
  * role across the cluster. When that dependency runs in HA mode, it appends the logical HA name so
- * both physical and logical addresses are accepted. The property is bound to the
+ * both physical and logical addresses are accepted. Each WhiteListType holds the steps for its own
+ * value; the evaluator only asks for the result. The property is bound to the
  * SERVICE_VERSIONS_SINCE_CDH4 range passed to the superclass.
  */
 package com.wellerix.cmf.service.config;
@@ -34,13 +35,66 @@
     implements ConfigEvaluator {
 
   /**
-   * Same shape as the default evaluator's enum. DFS_CONNECTOR carries null port spec and role type
-   * because its branch reads neither.
+   * The kinds of whitelist. Every type must say how its value is built, including whether a logical
+   * HA name belongs in it. DFS_CONNECTOR carries null port spec and role type because it is not
+   * based on a role and never calls hostPortsForRole.
    */
   public enum WhiteListType {
-    DFS_CONNECTOR(null, null),
-    MAPREDUCE(MapReduceParams.JOB_TRACKER_PORT, MapReduceServiceHandler.RoleNames.JOBTRACKER.name()),
-    YARN(YarnParams.RM_PORT, YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
+    DFS_CONNECTOR(null, null) {
+      @Override
+      String buildValue(ServiceDataProvider sdp, DbService service)
+          throws ConfigGenException {
+        // Looks up the connector by connector type among the service's dependencies, which is a
+        // different route from the DependencyUtils lookup in the default evaluator.
+        DfsConnector dfsConnector =
+            ConfigEvaluatorHelpers.getDependencyConnector(sdp.getServiceHandlerRegistry(),
+                service, DfsConnector.TYPE);
+
+        // With no DFS dependency there is nothing to whitelist, so generation fails with an
+        // exception instead of emitting an empty list.
+        if (dfsConnector == null) {
+          throw new ConfigGenException("Unable to find service dependency with " +
+              "connector type DfsConnector");
+        }
+        // For example, available filesystems a and b yield "a,b"; the values come out in the order
+        // getAllAvailableFs returns them.
+        return Joiner.on(',').join(dfsConnector.getAllAvailableFs());
+      }
+    },
+    MAPREDUCE(MapReduceParams.JOB_TRACKER_PORT, MapReduceServiceHandler.RoleNames.JOBTRACKER.name()) {
+      @Override
+      String buildValue(ServiceDataProvider sdp, DbService service)
+          throws ConfigGenException {
+        String value = hostPortsForRole(sdp, service);
+        DbService mr = ConfigEvaluatorHelpers.getDependencyService(sdp.getConfigHelper(),
+            service, "MAPREDUCE");
+        // The cast assumes the registry returns a MapReduceServiceHandler for the MAPREDUCE
+        // dependency; any other handler type throws ClassCastException.
+        MapReduceServiceHandler mrSH = (MapReduceServiceHandler) sdp.getServiceHandlerRegistry().get(mr);
+        if (mrSH.isJobTrackerHA(mr)) {
+          // Appends rather than replaces. For example, host list "h1:p,h2:p" with logical name jt
+          // becomes "h1:p,h2:p,jt".
+          value = value + "," + mrSH.getLogicalJTName(mr);
+        }
+        return value;
+      }
+    },
+    YARN(YarnParams.RM_PORT, YarnServiceHandler.RoleNames.RESOURCEMANAGER.name()) {
+      @Override
+      String buildValue(ServiceDataProvider sdp, DbService service)
+          throws ConfigGenException {
+        String value = hostPortsForRole(sdp, service);
+        DbService yarn = ConfigEvaluatorHelpers.getDependencyService(sdp.getConfigHelper(),
+            service, "YARN");
+        YarnServiceHandler yarnSH = (YarnServiceHandler) sdp.getServiceHandlerRegistry().get(yarn);
+        if (yarnSH.isResourceManagerHA(yarn)) {
+          // Appends the YARN RM HA id the same way, so both the individual resource managers and
+          // the HA id are whitelisted.
+          value = value + "," + yarnSH.getRmHaId(yarn);
+        }
+        return value;
+      }
+    };
 
     private final PortNumberParamSpec ps;
     private final String roleType;
@@ -58,12 +112,31 @@
     String getRoleType() {
       return roleType;
     }
+
+    /**
+     * Builds the complete comma-separated whitelist for the given Oozie service.
+     */
+    abstract String buildValue(ServiceDataProvider sdp, DbService service)
+        throws ConfigGenException;
+
+    /**
+     * Lists host:port for this type's role across the service's cluster. Only for types that have
+     * a port spec and a role type.
+     */
+    String hostPortsForRole(ServiceDataProvider sdp, DbService service)
+        throws ConfigGenException {
+      return ConfigEvaluatorHelpers.getHostPortForRoleInCluster(
+          CmfEntityManager.currentCmfEntityManager(),
+          getRoleType(),
+          getPs(),
+          service.getCluster(), sdp, ",", false);
+    }
   }
   private WhiteListType whitelistType;
 
   /**
    * Constructor
-   * @param whitelistType this type of whitelist
+   * @param whitelistType the type of whitelist, which also builds the value
    * @param propertyName the property used in the oozie config.
    */
   public OozieWhiteListEvaluator(WhiteListType whitelistType, String propertyName) {
@@ -81,51 +154,7 @@
           Object> configs,
                                               String propertyName)
       throws ConfigGenException {
-    String value;
-    if (this.whitelistType == WhiteListType.DFS_CONNECTOR) {
-      // Looks up the connector by connector type among the service's dependencies, which is a
-      // different route from the DependencyUtils lookup in the default evaluator.
-      DfsConnector dfsConnector =
-          ConfigEvaluatorHelpers.getDependencyConnector(sdp.getServiceHandlerRegistry(),
-              service, DfsConnector.TYPE);
-
-      // With no DFS dependency there is nothing to whitelist, so generation fails with an
-      // exception instead of emitting an empty list.
-      if (dfsConnector == null) {
-        throw new ConfigGenException("Unable to find service dependency with " +
-            "connector type DfsConnector");
-      }
-      // For example, available filesystems a and b yield "a,b"; the values come out in the order
-      // getAllAvailableFs returns them.
-      value = Joiner.on(',').join(dfsConnector.getAllAvailableFs());
-    } else {
-      value = ConfigEvaluatorHelpers.getHostPortForRoleInCluster(
-          CmfEntityManager.currentCmfEntityManager(),
-          whitelistType.getRoleType(),
-          whitelistType.getPs(),
-          service.getCluster(), sdp, ",", false);
-      if (whitelistType == WhiteListType.MAPREDUCE) {
-        DbService mr = ConfigEvaluatorHelpers.getDependencyService(sdp.getConfigHelper(),
-            service, "MAPREDUCE");
-        // The cast assumes the registry returns a MapReduceServiceHandler for the MAPREDUCE
-        // dependency; any other handler type throws ClassCastException.
-        MapReduceServiceHandler mrSH = (MapReduceServiceHandler) sdp.getServiceHandlerRegistry().get(mr);
-        if (mrSH.isJobTrackerHA(mr)) {
-          // Appends rather than replaces. For example, host list "h1:p,h2:p" with logical name jt
-          // becomes "h1:p,h2:p,jt".
-          value = value + "," + mrSH.getLogicalJTName(mr);
-        }
-      } else if (whitelistType == WhiteListType.YARN) {
-        DbService yarn = ConfigEvaluatorHelpers.getDependencyService(sdp.getConfigHelper(),
-            service, "YARN");
-        YarnServiceHandler yarnSH = (YarnServiceHandler) sdp.getServiceHandlerRegistry().get(yarn);
-        if (yarnSH.isResourceManagerHA(yarn)) {
-          // Appends the YARN RM HA id the same way, so both the individual resource managers and
-          // the HA id are whitelisted.
-          value = value + "," + yarnSH.getRmHaId(yarn);
-        }
-      }
-    }
+    String value = whitelistType.buildValue(sdp, service);
 
     // Returns a one-element immutable list holding only this evaluator's property.
     return ImmutableList.of(new EvaluatedConfig(propertyName, value));
